When a video engine info record has no key, createMapInfo still files it, so the resulting map holds one entry under null, or under an empty string if that is what the record carries. Such an entry looks like a real one by size, yet nobody can look it up by a meaningful key, and two keyless records are indistinguishable once their maps are combined. A record whose key is null or empty should give a VideoEngineMapInfo with an empty, non-null map instead. Records with a real key must come out exactly as they do today, and the comments should state the new rule.

createMapInfo exists to turn one record into a map that can be searched by that record's key. At present it reads the key, copies it and the other chosen fields into a new VideoEngineInfos, and puts the copy into a HashMap under infosCopy.getKey(). Nothing between reading the key and the put asks whether the key is worth filing under. The comment just above the put even spells out the consequence: a source with a null key gives a map whose only key is null, and HashMap takes that without complaint.

That is a quiet failure rather than a loud one. The map's size says there is an engine info available, but the entry sits under a value that identifies nothing. If anything later merges several of these maps, two keyless records land on the same slot and the second silently replaces the first. If the entries are ever copied into a map type that refuses null keys, such as ConcurrentHashMap, the exception appears far away from the place where the bad record came in. An empty string key avoids that exception but is just as useless as an identifier, so I want to treat the two alike.

Two concrete inputs show the difference. Take a record with a null key and a play-task key of "t1". Today the returned map has size 1, containsKey(null) is true, and the copy carries "t1". With the change the map has size 0 and no copy is built at all. Now take a record with the key "k1" and the same task key. Today the map has one entry under "k1" whose copy carries "t1", and with the change it is still one entry under "k1" with the same fields, because the same setters run in the same order.

I considered three outcomes for a keyless record. Returning null would push a new null check onto everyone who receives the result, and VideoInfoHolder has a setVideoEngineInfo method that accepts a VideoEngineMapInfo, so a null could travel straight into it. Throwing would turn a record that is tolerated today into a crash during what is probably ordinary playback setup. An empty map is the milder answer: the wrapper object is still there, its map is still non-null, and a lookup simply finds nothing, which is the truth about a record that cannot be identified.

For the test itself I use TextUtils.isEmpty, which the method already applies to usingMDLPlayTaskKey a few lines further down. It covers null and the empty string in one call. I do not trim or reject blank keys: a key made of spaces is odd, but it is still a distinct value, and deciding that it is invalid would go beyond what this code can know. I also put the copying inside the guarded block rather than leaving it outside, since a copy that is never filed has no purpose, and the method keeps one final return for both cases.

A null argument is a separate matter. The method's comment says the argument must not be null because getKey is called on it at once, and that stays true, since the key is still read before anything is decided. I leave that contract alone. The fixer result, when there is one, is also still returned ahead of this logic, so a replaced result is not filtered by the new rule.

Three comments become false and have to move with the behaviour: the opening description that speaks of a single-entry map, the field comment that promises exactly one entry, and the note above the put about null keys. The method's own comment should also state the empty result, because that is where a caller looks. What still has to be checked is whether any consumer takes the first entry without testing for one; such code would have received the null-keyed entry before and would now find nothing to take.

Tests should pin down a null key and an empty key, each giving a non-null result with an empty, non-null map. A third case with an ordinary key should confirm the single entry, that it is a copy and not the source object, and that the URL infos, object, hit cache size and task key are carried over. A fourth, with an ordinary key and an empty task key, guards the nested condition, which now sits one level deeper.

@@ -1,9 +1,9 @@
 /*
  * Wraps one video engine info record in a map keyed by its key, so holders such as VideoInfoHolder
  * can keep it. createMapInfo copies selected fields into a fresh VideoEngineInfos, and the private
- * constructor stores the resulting single-entry map. Each method first asks the static fixer hook;
- * when a fixer is set and returns a result, that value is returned in place of the method's own
- * work.
+ * constructor stores the resulting map, which has one entry, or none when the record carries no
+ * usable key. Each method first asks the static fixer hook; when a fixer is set and returns a
+ * result, that value is returned in place of the method's own work.
  */
 package com.ss.android.videoshop.controller.info;
 
@@ -20,8 +20,9 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * Holds exactly one entry when built by createMapInfo; the getter hands out this map itself,
-     * not a copy.
+     * When built by createMapInfo, holds one entry under a non-empty key, or no entry at all if
+     * the source record had a null or empty key; the getter hands out this map itself, not a
+     * copy.
      */
     private Map<String,VideoEngineInfos> videoEngineInfoMap;
 
@@ -33,6 +34,9 @@
      * The argument must not be null, since getKey is called on it at once. Only the key, URL
      * infos, object, hit cache size and a non-empty play-task key are carried over; every other
      * field of the copy keeps the value a new VideoEngineInfos starts with.
+     * <p>
+     * A record whose key is null or empty cannot be looked up later, so it is not filed: the
+     * result is then a VideoEngineMapInfo around an empty map, never null.
      */
     public static VideoEngineMapInfo createMapInfo(VideoEngineInfos videoEngineInfos) {
         IFixer iFixer = __fixer_ly06__;
@@ -42,21 +46,23 @@
                 return (VideoEngineMapInfo) fix.value;
             }
         }
-        VideoEngineInfos infosCopy = new VideoEngineInfos();
         Map<String,VideoEngineInfos> videoEngineInfoMap = new HashMap<>();
         String key = videoEngineInfos.getKey();
-        infosCopy.setKey(key);
-        infosCopy.setUrlInfos(videoEngineInfos.getUrlInfos());
-        infosCopy.setObject(videoEngineInfos.getObject());
-        infosCopy.setUsingMDLHitCacheSize(videoEngineInfos.getUsingMDLHitCacheSize());
-        String usingMDLPlayTaskKey = videoEngineInfos.getUsingMDLPlayTaskKey();
-        // A null or empty task key is skipped, so the copy keeps its own initial value for it.
-        if (!TextUtils.isEmpty(usingMDLPlayTaskKey)) {
-            infosCopy.setUsingMDLPlayTaskKey(usingMDLPlayTaskKey);
+        // HashMap would accept a null or empty key, but the entry would identify nothing, so the
+        // map is left empty for such a record.
+        if (!TextUtils.isEmpty(key)) {
+            VideoEngineInfos infosCopy = new VideoEngineInfos();
+            infosCopy.setKey(key);
+            infosCopy.setUrlInfos(videoEngineInfos.getUrlInfos());
+            infosCopy.setObject(videoEngineInfos.getObject());
+            infosCopy.setUsingMDLHitCacheSize(videoEngineInfos.getUsingMDLHitCacheSize());
+            String usingMDLPlayTaskKey = videoEngineInfos.getUsingMDLPlayTaskKey();
+            // A null or empty task key is skipped, so the copy keeps its own initial value for it.
+            if (!TextUtils.isEmpty(usingMDLPlayTaskKey)) {
+                infosCopy.setUsingMDLPlayTaskKey(usingMDLPlayTaskKey);
+            }
+            videoEngineInfoMap.put(infosCopy.getKey(),infosCopy);
         }
-        // Keyed by the copied key, so a source with a null key gives a map whose only key is null,
-        // which HashMap accepts.
-        videoEngineInfoMap.put(infosCopy.getKey(),infosCopy);
         return new VideoEngineMapInfo(videoEngineInfoMap);
     }
 
